The calendar widget works out the shown date in two places. The rule for which typed years count as usable, and the rule that moves the 31st to the last day of a shorter month, are each written out twice: once for updating the day grid and once for answering callers who ask for the date. If one copy is ever adjusted without the other, the grid and the reported date will disagree. Each rule should be stated once and used by both paths, with the dates shown and reported to callers staying exactly as they are today.

The widget keeps its date in `cal`, but the month chooser and the year field can be ahead of it for a moment, because outside listeners may run before the widget's own. That is why `get` does not simply read `cal`: it clones it, parses the year field, takes the month from the chooser, shortens the day if needed and only then returns the requested field. `yearChanged` and `setMonthYear` do almost the same work against `cal` itself, so that the day grid can be rebuilt.

The result is two rules with two copies each. The usable year is whatever `Integer.parseInt` accepts from the trimmed text, from 1 to 9999, and both `yearChanged` and `get` spell that out with their own `try` and `catch`. The move to another month goes through day 1, sets year and month, then sets the smaller of the old day and `getActualMaximum`, and both `setMonthYear` and `get` contain that sequence. Nothing is wrong with the results now, but a change to the upper limit in one copy alone would make the grid show one year while callers read another.

I want one private method for each rule. `shownYear` returns the typed year when it is usable and the year of `cal` otherwise, which is exactly the fallback `get` has. `moveTo` takes the calendar to change as a parameter, because one caller must change `cal` and the other must change only a clone. The order of the `set` calls matters: going through day 1 first keeps a lenient calendar from rolling the 31st over into the following month, so I carry that order across unchanged.

A tempting shortcut is to let `get` return straight from `cal` and drop the second path altogether. That would break the promise in its comment, since a listener on the chooser that runs before the widget's own would see the old month. `DateTimePanel` adds its own listeners to both the month and the year and compares `getYear`, `getMonth` and `getDay` with an older date, so that promise probably matters there. The clone in `get` therefore stays.

The delicate point is `yearChanged`. Today it does nothing when the text is unusable, whereas `shownYear` always gives some year. I compare that year with the one in `cal` and call `setMonthYear` only when they differ. Unusable text falls back to the year of `cal`, so nothing happens, as before. The one new case is text that changes but still means the same year, such as a leading zero put before it: today that rebuilds an identical grid, and afterwards it leaves the grid alone. The date is the same either way. The `updating` check stays first, so `setCalendar` can still fill the field without triggering this.

Take 31 January 2023 with February then chosen. Under the present lines an early listener calling `get(Calendar.DAY_OF_MONTH)` gets the smaller of 31 and 28, so 28, and `setMonthYear` later puts `cal` on 28 as well through its own copy. Under the new lines both go through `moveTo` and both give 28. With 2024 in the field the answer is 29 on both paths, before and after.

For the year, take `cal` in 2023 and the text "0". It parses, but it fails the lower bound, so today `yearChanged` leaves `cal` alone and `get(Calendar.YEAR)` gives 2023. Afterwards `shownYear` returns 2023, the comparison finds no difference, and `get` gives 2023 again. Empty text takes the `NumberFormatException` route to the same result. The month listener can ask `shownYear` directly too, since building a whole date through `get` only to read its year back yields the same number.

Signatures and public methods stay as they are, so `DateWidget` and other callers need no attention. A test should pin down that the 31st becomes 28 or 29 in February depending on the year, that a listener on the chooser already reads the new month and the shortened day, and that empty text, 0 and 10000 all keep the last usable year while 1 and 9999 are accepted.

@@ -47,7 +47,7 @@
 	monthBox.addItemListener(new ItemListener() {
 	    public void itemStateChanged(ItemEvent e) {
 		if (!updating && e.getStateChange() == ItemEvent.SELECTED) {
-		    setMonthYear(monthBox.getSelectedIndex(), get(Calendar.YEAR));
+		    setMonthYear(monthBox.getSelectedIndex(), shownYear());
 		}
 	    }
 	});
@@ -83,28 +83,41 @@
 	buildDays();
     }
 
-    // The year typed, when it is a usable one.
+    // The year typed when it is a usable one, otherwise the year of cal.
+    private int shownYear() {
+	try {
+	    int y = Integer.parseInt(yearField.getText().trim());
+	    if (y >= 1 && y <= 9999) {
+		return y;
+	    }
+	} catch (NumberFormatException e) {
+	    // keep the last year until a number is typed
+	}
+	return cal.get(Calendar.YEAR);
+    }
+
     private void yearChanged() {
 	if (updating) {
 	    return;
 	}
-	try {
-	    int y = Integer.parseInt(yearField.getText().trim());
-	    if (y >= 1 && y <= 9999) {
-		setMonthYear(cal.get(Calendar.MONTH), y);
-	    }
-	} catch (NumberFormatException e) {
-	    // keep the last year until a number is typed
-	}
+	int year = shownYear();
+	if (year != cal.get(Calendar.YEAR)) {
+	    setMonthYear(cal.get(Calendar.MONTH), year);
+	}
+    }
+
+    // Moves c to the month and year, keeping its day where it can.
+    private static void moveTo(GregorianCalendar c, int month, int year) {
+	int day = c.get(Calendar.DAY_OF_MONTH);
+	c.set(Calendar.DAY_OF_MONTH, 1);
+	c.set(Calendar.YEAR, year);
+	c.set(Calendar.MONTH, month);
+	c.set(Calendar.DAY_OF_MONTH,
+	      Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
     private void setMonthYear(int month, int year) {
-	int day = cal.get(Calendar.DAY_OF_MONTH);
-	cal.set(Calendar.DAY_OF_MONTH, 1);
-	cal.set(Calendar.YEAR, year);
-	cal.set(Calendar.MONTH, month);
-	cal.set(Calendar.DAY_OF_MONTH,
-		Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+	moveTo(cal, month, year);
 	buildDays();
     }
 
@@ -191,21 +204,7 @@
      */
     public int get(int field) {
 	GregorianCalendar c = (GregorianCalendar)cal.clone();
-	int year = c.get(Calendar.YEAR);
-	try {
-	    int y = Integer.parseInt(yearField.getText().trim());
-	    if (y >= 1 && y <= 9999) {
-		year = y;
-	    }
-	} catch (NumberFormatException e) {
-	    // the last usable year
-	}
-	int day = c.get(Calendar.DAY_OF_MONTH);
-	c.set(Calendar.DAY_OF_MONTH, 1);
-	c.set(Calendar.YEAR, year);
-	c.set(Calendar.MONTH, monthBox.getSelectedIndex());
-	c.set(Calendar.DAY_OF_MONTH,
-	      Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+	moveTo(c, monthBox.getSelectedIndex(), shownYear());
 	return c.get(field);
     }
 }
